Tapping a push notification should always open the page that push was sent for. Today, when several notifications are waiting, an older one can open the newest push's page, and two arriving within the same second can replace each other. A push whose detail data cannot be read may also produce no notification at all. Every push whose detail request finishes should leave its own notification with its own page. Unreadable detail data, or a jump without an address, should fall back to the welcome page; a new-subscription push should still open the subscription page, leaving the stored count alone.

A push is only useful if it ends in a notification that opens the right page. The present code can break that promise at two points: when the detail is turned into a url and title, and when the notification is posted. I treat them as one piece of work because the user sees the same failure either way, a push that is lost or leads somewhere wrong.

The posting side is the easier one to see. showNotification asks for its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If the intents from two pushes match under Intent.filterEquals, the platform hands back the same PendingIntent and swaps in the new extras. UrlRouter.createIntent probably carries the url and title as extras, so two web pages very likely count as a match. The first notification then still shows its own text but opens the second push's page.

The notification id has a related weakness. The expression (int) System.currentTimeMillis() / 1000 casts first and divides afterwards, so the id changes only once a second. Suppose the clock, cut to an int, reads 5200 for one push and 5900 for the next. Both divide to 5, and the second notification silently replaces the first. If I use the undivided values, the ids are 5200 and 5900 and both stay in the shade.

On the detail side, handlePushDetail parses pushData.data with Gson inside the fetch callback. The catch that closes around pullPushMessage covers starting the request, but the callback probably runs later, after onReceive has returned, so an exception thrown there is not caught by it. Malformed data for code 800 makes fromJson throw a JsonSyntaxException before the broadcast and before showNotification. The user gets nothing, although the alert text was already in hand.

Parsing can also fail without throwing. Gson returns null for empty input, and the next line reads urlData.is_jump, which is a NullPointerException. The "060" case has the same shape with subscribeData.new_car_number. A cmd that arrives without a code fails earlier still, because a switch on a null string throws. All of these end the same way as malformed data: no broadcast and no notification.

The last gap is a jump that says Y but carries no address. With data of {"is_jump":"Y","title":"Offer"}, the present lines set url to null and title to "Offer", and pass both to UrlRouter. I cannot see a useful page coming out of that. Under the new rule the push keeps the welcome url and the default title. The title stays at its default too, since "Offer" would be a misleading heading over the welcome page.

For the structure, I want the choice of page to be a step that returns a value rather than a method that overwrites two fields partway through a switch. A small url and title pair, plus a resolveTarget method on the receiver, gives me that. The url and title fields in the callback remain, but only as the defaults that both onSuccess and onError start from. Each branch then returns a complete target, so there is no half-updated state to worry about if parsing goes wrong.

The simpler alternative is a broad try/catch around the whole body of onSuccess that falls back to the defaults. I decide against it for two reasons. It would send a new-subscription push with bad data to the welcome page, even though its code alone already says the subscription page is right. It would also catch failures from the broadcast or from posting the notification and might post a second time. Catching JsonParseException only around the parse keeps the handling next to the one thing expected to fail, and printing the stack trace follows what the file does elsewhere.

The counters need care while the switch moves. Code 801 raises Getui_MsgCount_4S before falling through into the 800 handling, and that stays, including when its data turns out to be unreadable, because the message did arrive. For 060, a stored count of 3 with new_car_number of 2 still becomes 5. If the data cannot be read, there is no number to add, so the stored 3 stays 3 and the notification still opens the subscription page.

For the ids I consider deriving a number from send_cid and msg_id. It is tempting because the same push would always map to the same notification. But it would also change what a repeated delivery does, and payloads lacking those fields would all collapse onto one id. A time-based number asks nothing of the payload and stays closest to the present behaviour, where separate deliveries are meant to appear separately.

Raw milliseconds alone could still collide if two callbacks finish in the same millisecond. So I remember the last stamp and take the larger of that plus one and the current time, in a synchronized method. Two calls at 5200 yield 5200 and 5201. After a process restart the remembered stamp is gone, but the clock has normally moved on. The int cast wraps roughly every 49 days, which is the same horizon the present expression has, and a notification that old is unlikely to be waiting still.

That one number serves as both the request code and the notification id. Distinct request codes keep the platform from matching the new PendingIntent to an older one, so FLAG_UPDATE_CURRENT has no earlier extras to rewrite. I could make the intents differ instead, for instance by setting a data uri on them, but that would change what the opened activity receives, which I have no reason to touch.

Several things should stay exactly as they are. A code 800 push with is_jump of Y and a real address still opens that address with the title it was given, even if that title is missing. Any other is_jump value, an unknown code, or a detail without cmd or data leads to the welcome page. The PUSH_MSG_ACTION broadcast still goes out before the notification, and it now also goes out for pushes whose data cannot be read, which is reasonable since the server does have a message to show.

Tests should pin resolution down case by case: malformed and empty data for 800, 801 and 060, a missing code, a Y without an address, and the valid form of each, checking the target and the counters together. On the posting side, two pushes shown back to back should leave two notifications, and firing the first one's intent should still deliver the first push's url. Two ids requested in immediate succession should also differ, which covers the case of a shared millisecond.

@@ -1,9 +1,9 @@
 /*
  * Receives push broadcasts. For a payload, it parses the JSON into a PushDto, fetches the message
  * detail by send_cid and msg_id, and shows a notification that opens an intent built by UrlRouter.
- * The fetch callback holds the target url and title, which start as the welcome page and a default
- * title; the detail's command code can replace them or raise counters in UserInfoUtils. A failed
- * fetch still notifies, using those defaults.
+ * The detail's command code picks the page to open and can raise counters in UserInfoUtils. A
+ * failed fetch still notifies and opens the welcome page, as does a detail that names no usable
+ * page. Each notification has its own id and its own PendingIntent.
  */
 package com.ixmetia.car.broadcastmanager;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ixmetia.car.R;
 import com.ixmetia.car.model.api.LoadingCallback;
@@ -27,6 +28,7 @@
 import com.ixmetia.car.utils.UrlRouter;
 import com.ixmetia.car.utils.UserInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -64,64 +66,24 @@
                         final PushDto pushDto = gson.fromJson(data, PushDto.class);
                         //获取通知详情
                         PushApi.pullPushMessage(pushDto.send_cid, pushDto.msg_id, new LoadingCallback<PushDetailDto>(false) {
-                            // State shared by handlePushDetail and onError. Each push creates its
-                            // own callback, so one push's target cannot carry over to another.
+                            // Defaults for a push that names no usable page of its own. They are
+                            // only read, by onSuccess and onError.
                             String url = UrlConfig.getWelcomeUrl();
                             String title = "蓝鲸认证二手车";
 
                             @Override
                             public void onSuccess(PushDetailDto result) {
-                                handlePushDetail(result);
-                            }
-
-                            public void handlePushDetail(PushDetailDto pushData) {
-                                // Without a command or data the switch is skipped, yet the
-                                // broadcast and the notification below still run with the default
-                                // url and title.
-                                if (pushData.cmd != null && pushData.data != null) {
-                                    switch (pushData.cmd.code) {
-                                        // There is no break here: after the counter rises by one,
-                                        // control falls into the 800 case and parses the same data
-                                        // for a jump target.
-                                        case "801"://4S消息
-                                            UserInfoUtils.putValue("Getui_MsgCount_4S", UserInfoUtils.getInt("Getui_MsgCount_4S", 0) + 1);
-                                        case "800"://跳转
-                                            UrlData urlData = gson.fromJson(pushData.data, UrlData.class);
-                                            // Only an is_jump of exactly Y replaces url and title;
-                                            // any other value keeps the defaults.
-                                            if ("Y".equals(urlData.is_jump)) {
-                                                url = urlData.jump_url;
-                                                title = urlData.title;
-                                            }
-                                            break;
-                                        // Targets the subscription page and adds new_car_number to
-                                        // the stored count, so a stored 3 plus 2 new gives 5. The
-                                        // title stays the default.
-                                        case "060"://新增订阅
-                                            url = UrlConfig.getSubscribeUrl();
-                                            SubscribeData subscribeData = gson.fromJson(pushData.data, SubscribeData.class);
-                                            int count = UserInfoUtils.getInt("GETUI_SUBSCRIBE_CAR_COUNT", 0);
-                                            UserInfoUtils.putValue("GETUI_SUBSCRIBE_CAR_COUNT", count + subscribeData.new_car_number);
-                                            break;
-                                        default://其他按照欢迎页处理
-                                            break;
-                                    }
-                                }
+                                PushTarget target = resolveTarget(result, new PushTarget(url, title));
 
                                 //更新服务器消息
                                 context.sendBroadcast(new Intent(BroadcastActions.PUSH_MSG_ACTION));
-                                Logger.debug("Push url:" + url + ", title:" + title);
-
-                                // Built after the switch, so the notification uses whatever url
-                                // and title the switch left.
-                                Intent i = UrlRouter.createIntent(url, title);
-                                showNotification(context, pushDto, i);
+                                Logger.debug("Push url:" + target.url + ", title:" + target.title);
+                                showNotification(context, pushDto, target);
                             }
 
                             @Override
                             public void onError(String code, String message) {
-                                Intent i = UrlRouter.createIntent(url, title);
-                                showNotification(context, pushDto, i);
+                                showNotification(context, pushDto, new PushTarget(url, title));
                             }
                         });
                     } catch (Exception e) {
@@ -134,10 +96,65 @@
         }
     }
 
-    private static void showNotification(Context context, PushDto pushDto, Intent i) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, a new intent that matches an earlier one
-        // under Intent.filterEquals replaces the extras of that PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Picks the page for a push from its detail and raises the counter of its command. Returns
+     * welcome when the detail names no usable page.
+     */
+    private PushTarget resolveTarget(PushDetailDto pushData, PushTarget welcome) {
+        if (pushData.cmd == null || pushData.cmd.code == null || pushData.data == null) {
+            return welcome;
+        }
+
+        switch (pushData.cmd.code) {
+            // Falls through on purpose: after the counter rises by one, the same data is read for
+            // a jump target.
+            case "801"://4S消息
+                UserInfoUtils.putValue("Getui_MsgCount_4S", UserInfoUtils.getInt("Getui_MsgCount_4S", 0) + 1);
+            case "800"://跳转
+                UrlData urlData = parseData(pushData, UrlData.class);
+                // Only an is_jump of exactly Y that comes with an address leaves the welcome page.
+                if (urlData != null && "Y".equals(urlData.is_jump) && !TextUtils.isEmpty(urlData.jump_url)) {
+                    return new PushTarget(urlData.jump_url, urlData.title);
+                }
+                return welcome;
+            // The command alone decides the page; the stored count only grows when the data can be
+            // read, so a stored 3 plus 2 new gives 5.
+            case "060"://新增订阅
+                SubscribeData subscribeData = parseData(pushData, SubscribeData.class);
+                if (subscribeData != null) {
+                    int count = UserInfoUtils.getInt("GETUI_SUBSCRIBE_CAR_COUNT", 0);
+                    UserInfoUtils.putValue("GETUI_SUBSCRIBE_CAR_COUNT", count + subscribeData.new_car_number);
+                }
+                return new PushTarget(UrlConfig.getSubscribeUrl(), welcome.title);
+            default://其他按照欢迎页处理
+                return welcome;
+        }
+    }
+
+    // Returns null for malformed data, and also for empty data, which Gson itself reads as null.
+    private <T> T parseData(PushDetailDto pushData, Class<T> type) {
+        try {
+            return gson.fromJson(pushData.data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long lastNotificationStamp = 0;
+
+    // The current milliseconds cut to an int, moved on by one if that stamp is already taken.
+    private static synchronized int nextNotificationId() {
+        lastNotificationStamp = Math.max(lastNotificationStamp + 1, System.currentTimeMillis());
+        return (int) lastNotificationStamp;
+    }
+
+    private static void showNotification(Context context, PushDto pushDto, PushTarget target) {
+        Intent i = UrlRouter.createIntent(target.url, target.title);
+        // The id is also the request code, so a later push cannot replace the extras of this
+        // PendingIntent even when the two intents match under Intent.filterEquals.
+        int id = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
@@ -166,7 +183,20 @@
 
         Notification notification = builder.build();
         notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, notification);
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The page a notification opens, with the title handed to UrlRouter alongside it.
+     */
+    private static class PushTarget {
+        final String url;
+        final String title;
+
+        PushTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
     }
 
     /**
